The way record keeps its shortest and longest stay (minday, maxday) as raw text, so every screen that wants to check a planned trip length against a route has to parse both strings itself. It also has to cope with blanks, missing values and a minimum larger than the maximum on its own. We want the record to answer these questions itself: the two counts as numbers with a clear "unknown" value, whether the range is usable, whether a given number of days fits, and how to pull a length into range. Existing getters, setters and JSON parsing must behave exactly as today.

Today the inner Msg class holds maxday and minday as plain Strings with pass-through getters and setters. The field comment says so directly: comparing the two needs parsing by the caller, and no ordering between them is enforced. The header comment of the file adds that no numbers are parsed anywhere in the type. So the bean has the data needed to decide whether a trip length fits a way, but it offers no way to ask that question. Every screen that wants to ask it must repeat the same conversion and its edge cases.

Those edge cases are real for data that arrives as text from a server. A value like " 7 " makes Integer.parseInt throw unless it is trimmed first. An empty string or null must not be read as zero, and a non-numeric value has to go somewhere. A minimum larger than the maximum is also possible, because the setters check nothing. If each caller handles these on its own, they will handle them differently, so the bean is the natural single place for the rule.

I keep the stored fields exactly as they are. The response is parsed with fastjson's parseObject into this class, and tests assert raw string values from Msg. Changing the field types or the setters would risk that parsing and those assertions. Instead I add derived, read-only interpretations beside the strings. The getters, the setters and the String fields stay untouched, so every existing caller compiles and gets what it gets today.

The naming of the new methods matters. fastjson and other bean tools treat any public no-argument getX or isX method as a property. If I called the counts getMaxDayCount or isDayRangeValid, any place that serialises the bean back to JSON would suddenly emit extra keys. So the new readers are maxDayCount, minDayCount and hasDayRange, which no bean introspector treats as properties, and acceptsDays and clampDays take an argument anyway. The JSON shape stays the same both ways. A comment on maxDayCount records why the get prefix is avoided, so nobody renames it later.

For "unknown" I want a single named value rather than a boxed Integer or null. Callers then compare against a constant and never hit an unboxing surprise. UNKNOWN_DAYS is -1 and lives as a public static final int on the outer class. Static fields are ignored by both Java serialisation and fastjson, so the stored form does not change. -1 cannot collide with a legitimate count, because I also map negative parsed values to unknown, and a negative stay has no meaning.

The parsing helper has to be static, and it has to live on GetIndexWayBean rather than inside Msg. Msg is a non-static inner class, and on the Java level an Android project like this probably targets, an inner class cannot declare static methods. The outer private static parseDayCount is still reachable from Msg's methods. It returns UNKNOWN_DAYS for null, for blank text after trimming, for anything Integer.parseInt rejects (it catches NumberFormatException), and for negative results. Otherwise it returns the parsed number. I deliberately do not accept decimals like "3.5". A way's stay is a whole number of days, and accepting fractions would mean choosing a rounding rule nobody has asked for.

Making Msg static is the more obvious cleanup that the class comment invites, since serialising a Msg drags the enclosing object along. But callers create it with getIndexWayBean.new Msg(), and a qualified new of a static nested class does not compile. That cleanup would break existing code and is a different task, so I leave the class shape alone.

hasDayRange is true only when both counts are known and min is not greater than max. acceptsDays is deliberately more lenient with missing data. A missing bound does not restrict, so a way with only a minimum still accepts anything at or above it, and a way with neither bound accepts any non-negative length. An inverted range, where both bounds are known and min is greater than max, accepts nothing, because there is no sensible reading of it. A negative length is always refused.

clampDays follows the same shape. It raises a value to the minimum if the minimum is known, then lowers it to the maximum if that is known. It skips unknown bounds, and for an inverted range it returns the input unchanged rather than choosing one bound over the other. This is the operation a day picker needs for its preset value. Because unknown bounds are skipped, a negative input with no known minimum stays negative. The comment says unknown bounds are skipped, and the picker's own floor handles the rest.

All day-range methods read maxday and minday on every call instead of caching parsed values. So they always reflect the latest setter call, and they add no extra field that Java serialisation would then have to carry. I note this in the Msg class comment. I also add one convenience method on the outer class, acceptsDays(int), which delegates to msg and returns false while no Msg is set. Screens hold the outer bean and reach through getMsg() everywhere, so this saves the common case a step.

Two examples make the difference concrete. With maxday "7" and minday "3", today a caller gets only the two strings. With the new methods, maxDayCount gives 7 and minDayCount gives 3, hasDayRange is true, acceptsDays(5) is true and acceptsDays(8) is false, and clampDays(10) gives 7 while clampDays(1) gives 3. With maxday " 14 " and minday null, a caller's naive Integer.parseInt throws today on the spaces. Now maxDayCount gives 14 and minDayCount gives -1, hasDayRange is false, acceptsDays(30) is false, acceptsDays(2) is true, and clampDays(30) gives 14. With maxday "2" and minday "5", acceptsDays is false for every input, and clampDays(4) returns 4.

Several comments become false and must change with the code. The file header says no numbers are parsed, which now holds only for dates and flags. The maxday/minday field comment says comparison needs parsing by the caller, which is no longer the case, although ordering is still not enforced by the setters. Both get rewritten to describe the new methods. The isdelete/isdefault comment stays true, because I do not interpret the flags: their vocabulary is not visible from this class.

One side effect is worth stating. Adding public members changes the default computed serialVersionUID of both classes. Within one installed build, Intent extras still round-trip fine. State that outlives an app update would be affected anyway by any change to this class, and I do not add an explicit UID here, since that would pin a value nothing currently relies on.

A unit test should pin down the parsing table: null, "", "  ", "abc", "-3", " 7 " and "0", with the last two giving 7 and 0. It should cover hasDayRange for known, partially known and inverted ranges, and acceptsDays at the exact bounds, where min and max themselves must be accepted. It should cover clampDays for each of the unknown and inverted cases, and the outer acceptsDays with no Msg set. Finally, it should check that JSON.toJSONString of a populated bean yields the same keys as before, so no derived property leaks into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of an int code and a single Msg record describing one way. The getters
  * and setters on both levels store and return values unchanged. Every Msg field except isUserWay
- * is a String, so no numbers, dates or flags are parsed here. Both the outer type and Msg
+ * is a String; only the day counts can also be read as numbers through Msg's day-range methods,
+ * while dates and flags are never parsed here. Both the outer type and Msg
  * implement Serializable, and Msg is a non-static inner class tied to an enclosing instance.
  */
 package com.evvatec.tsxz.bean;
@@ -14,6 +15,12 @@
 public class GetIndexWayBean implements Serializable {
 
     /**
+     * Returned by the day-count methods of Msg when maxday or minday is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
      * Plain int, so it reads 0 when never set; nothing here interprets its value.
      */
     private int code;
@@ -39,8 +46,36 @@
     }
 
     /**
+     * Convenience check against the current way's day range; false while no Msg has been set.
+     */
+    public boolean acceptsDays(int days) {
+        return msg != null && msg.acceptsDays(days);
+    }
+
+    /**
+     * Reads a day count sent as text. Surrounding spaces are ignored; anything that is not a
+     * whole number of zero or more gives UNKNOWN_DAYS.
+     */
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
      * Because Msg is an inner class, creating one needs an enclosing GetIndexWayBean (outer.new
-     * Msg()), and serializing a Msg also writes out that enclosing object.
+     * Msg()), and serializing a Msg also writes out that enclosing object. The day-range methods
+     * read maxday and minday on each call, so they always follow the latest setter values.
      */
     public class Msg implements Serializable{
 
@@ -49,8 +84,9 @@
         private String wayimg;
         private String waydesc;
         /**
-         * The day counts are kept as text; any comparison between maxday and minday needs parsing
-         * by the caller, since no ordering between them is enforced here.
+         * The day counts are kept as text exactly as received; maxDayCount, minDayCount and the
+         * other day-range methods read them as numbers. The setters still enforce no ordering
+         * between maxday and minday, so an inverted range is reported by hasDayRange instead.
          */
         private String maxday;
         private String minday;
@@ -124,6 +160,65 @@
             this.minday = minday;
         }
 
+        /**
+         * The longest stay in days, or UNKNOWN_DAYS when maxday is not a usable count. The name
+         * avoids the get prefix so JSON serialisation does not pick it up as a property.
+         */
+        public int maxDayCount() {
+            return parseDayCount(maxday);
+        }
+
+        /**
+         * The shortest stay in days, or UNKNOWN_DAYS when minday is not a usable count.
+         */
+        public int minDayCount() {
+            return parseDayCount(minday);
+        }
+
+        /**
+         * True only when both counts are usable and minday does not exceed maxday.
+         */
+        public boolean hasDayRange() {
+            int min = minDayCount();
+            int max = maxDayCount();
+            return min != UNKNOWN_DAYS && max != UNKNOWN_DAYS && min <= max;
+        }
+
+        /**
+         * Whether a trip of the given length fits this way. A missing bound does not limit the
+         * check, but an inverted range accepts nothing and negative lengths are always refused.
+         */
+        public boolean acceptsDays(int days) {
+            if (days < 0) {
+                return false;
+            }
+            int min = minDayCount();
+            int max = maxDayCount();
+            if (min != UNKNOWN_DAYS && max != UNKNOWN_DAYS && min > max) {
+                return false;
+            }
+            return (min == UNKNOWN_DAYS || days >= min) && (max == UNKNOWN_DAYS || days <= max);
+        }
+
+        /**
+         * Moves the given length into the known bounds, for example to preset a day picker.
+         * Bounds that are unknown are skipped, and an inverted range leaves the value as it is.
+         */
+        public int clampDays(int days) {
+            int min = minDayCount();
+            int max = maxDayCount();
+            if (min != UNKNOWN_DAYS && max != UNKNOWN_DAYS && min > max) {
+                return days;
+            }
+            if (min != UNKNOWN_DAYS && days < min) {
+                days = min;
+            }
+            if (max != UNKNOWN_DAYS && days > max) {
+                days = max;
+            }
+            return days;
+        }
+
         public String getAddtime() {
             return addtime;
         }
